A task whose completion count goes past its maximum, such as 4 of 3, is treated as unfinished. It keeps the normal button label and active styling, and its counter reads "(4/3)". Reaching or exceeding the maximum should count as finished, and the counter should never show more than the maximum.

In onSimpleBindViewHolder the finished state comes from `taskPoJo.completionNum == taskPoJo.maxCompletionNum`. That flag, isDisable, swaps the label to finishButtonValue and picks the fixed background and grey text. Because the test is strict equality, only the exact count counts as done. If the server reports more completions than the maximum, the row falls back to buttonValue and the selector styling. This can happen after a task's limit is lowered, or when completions are counted on another device. The user then sees an active button for a task that cannot be done again. The progress text has the same weakness: it prints completionNum as it is, so the row shows "(4/3)".

Both symptoms come from the same assumption, that completions never exceed the maximum. I want the row to treat "reached or passed" as finished. Changing the comparison to `>=` is the direct fix. I considered clamping completionNum once into a local and using it for both checks. But I don't want to assume the field's numeric type when declaring a local, and inlining Math.min in the counter text works whatever the integral type is. The comparison needs no clamping at all.

With 3 completions of 3, nothing changes: the button shows finishButtonValue, it is grey, and the counter reads "(3/3)". With 2 of 3, the row stays active and shows "(2/3)", as before. With 4 of 3, the row currently shows buttonValue with selector styling and "(4/3)". After the fix it shows finishButtonValue with the grey styling and "(3/3)". A maximum of 0 with zero completions was already finished under equality and stays so. With `>=`, any completions against a maximum of 0 now also count as finished. That seems right, but it still has to be checked against what the server means by a zero maximum.

The comments above both spots describe the old equality rule and the uncapped counter. They need to say that reaching or passing the maximum finishes the task, and that the counter is capped. A test should bind rows for 2/3, 3/3 and 4/3 and check the button text and the counter string for each.

@@ -67,19 +67,22 @@
 
         String description = taskPoJo.description;
 
-        // Concatenation turns the value into text. The finished label replaces it when completions
-        // equal the maximum: 3 of 3 shows finishButtonValue, while 2 of 3 keeps buttonValue.
+        // Concatenation turns the value into text. The finished label replaces it once completions
+        // reach or pass the maximum: 3 of 3 or 4 of 3 shows finishButtonValue, while 2 of 3 keeps
+        // buttonValue.
         String buttonValue = "" + taskPoJo.buttonValue;
-        boolean isDisable = taskPoJo.completionNum == taskPoJo.maxCompletionNum;
+        boolean isDisable = taskPoJo.completionNum >= taskPoJo.maxCompletionNum;
         if (isDisable) {
             buttonValue = "" + taskPoJo.finishButtonValue;
         }
 
         holder.titleTextView.setText(description);
         if (taskPoJo.isShowCompletions) {
-            // Shows progress as "(2/3)" for 2 completions of 3. Rows without the flag get an empty
-            // string, so a recycled row does not keep an old counter.
-            holder.descTextView.setText("(" + taskPoJo.completionNum + "/" + taskPoJo.maxCompletionNum + ")");
+            // Shows progress as "(2/3)" for 2 completions of 3. A count past the maximum is capped,
+            // so 4 completions of 3 show "(3/3)" to match the finished label. Rows without the flag
+            // get an empty string, so a recycled row does not keep an old counter.
+            holder.descTextView.setText("(" + Math.min(taskPoJo.completionNum, taskPoJo.maxCompletionNum)
+                    + "/" + taskPoJo.maxCompletionNum + ")");
         } else {
             holder.descTextView.setText("");
         }
